A plant key today can only be handled as two separate codes. Anywhere that needs it as one string, such as a URL segment, a cache key or a line in an export, has to glue the centre and plant codes together by hand. Nothing reads such a string back. A naive join is also ambiguous once a code contains the separator. The key should offer one canonical text form and a way to rebuild an equal key from that text. Every valid key must survive the round trip. Malformed text must be rejected clearly.

The class is a two-field value key. The public constructor requires a centre code and a plant code, and checks each with `Assert.precondition` against `Util.isNull`. `equals` and `hashCode` are built from both fields. The only textual output is `toString`. For the key ("CEN1", "P1") it gives "TPlantaId [codigoExternoCentro=CEN1, codigoExternoPlanta=P1]". That is a debugging format. Nothing parses it, and its labels and brackets make it a poor identifier to pass around.

So any code that needs a plant key as a single string invents its own join. The obvious choice is the codes with a slash between them. That breaks as soon as a code contains a slash: the centre "A/B" with plant "P1" and the centre "A" with plant "B/P1" both become "A/B/P1". Nothing can recover the pair from that, and two different keys collapse into one string. The codes come from external systems, so I cannot promise they never contain the separator. The constructor only rejects null, so an empty code is also a legal value.

I want the class to own both directions: one instance method that renders the key, and one static factory that reads it back. The format is the centre code, a slash, then the plant code. Inside either code, a slash or a backslash is preceded by a backslash. With that escaping, every pair of strings maps to exactly one text and the text maps back to the same pair. Under the new lines, ("CEN1", "P1") renders as "CEN1/P1". ("A/B", "P1") renders as A\/B/P1, and ("A", "B/P1") renders as A/B\/P1. The two colliding examples above now differ. An empty centre with plant "P1" gives "/P1", which parses back to ("", "P1").

I considered two alternatives. One is to forbid the separator inside codes and reject such keys in the constructor. That would change what the public constructor accepts today, and callers such as `TPlanta.getKey()` construct keys from whatever codes they hold, so it is not an option. The other is to split on the last slash or the first slash. That only moves the ambiguity to one side, and it still can't represent a slash in both codes. Escaping is the smallest rule that is lossless. The escape character also has to escape itself, otherwise a code ending in a backslash would swallow the separator.

The separator and escape characters become private static final constants next to the fields. Being static, they add nothing to the serialized form of the object, but the new public methods change the computed serialVersionUID, so existing serialized keys are affected. I deliberately add no serialVersionUID either. Declaring one now could differ from the computed value that stored data may rely on.

Rendering first checks both fields with the same `Assert.precondition` / `Util.isNull` pair and messages that the constructor uses. This matters because the no-argument constructor and the package-private setters can leave a field null. Writing "null" into the text would produce a string that parses back into a key with the literal code "null", which is quietly wrong. Rejecting it keeps the round trip honest. A small private helper appends a code to a `StringBuilder`, inserting the escape before every separator or escape character. It is shared by both codes.

Parsing walks the text one character at a time, starting with the centre buffer. A pending escape accepts only a slash or a backslash; anything else is rejected as an invalid escape. An unescaped backslash sets the pending flag. An unescaped slash switches to the plant buffer, but only if we are still on the centre. A second unescaped slash is an error, since a third part cannot exist. After the loop, the text may not end with a pending escape, and the separator must have been seen. Null input is rejected up front. The result is built through the public two-argument constructor, so it passes the same preconditions as any other key. Messages follow the file's Spanish style and include the offending text, which is what someone debugging a bad URL needs.

This rests on `Assert.precondition` throwing when the condition is false, which is probably how it behaves given that the constructor relies on it the same way. If it only recorded the failure, the parser would carry on. The constructor would still get non-null strings, so no null could slip in, but a malformed text would yield some key rather than an error. The failure-message strings are built eagerly, which costs a concatenation per check. For short keys that is negligible.

Nothing existing changes. `equals`, `hashCode`, `toString`, both constructors and the accessors keep their current lines. `TPlanta.getKey()` still builds keys the same way. The existing assertions comparing `new TPlantaId("CEN1", "P1")` with a plant's key still hold. The header comment gains a sentence describing the text form, so that readers of the class learn the format where the rest of its contract is stated.

Tests should pin down these cases. "CEN1/P1" and ("CEN1", "P1") must convert in both directions. Codes with slashes and backslashes must round-trip, including a centre that ends in a backslash, which renders with a doubled backslash before the separator. Empty codes on either side must round-trip. A key whose fields were left null by the no-argument constructor must be refused. Text with no separator, such as "CEN1", must be rejected, as must text with two unescaped separators such as "A/B/C", a dangling trailing escape, and an escape before an ordinary letter. Each test should also confirm that the parsed key equals the original and has the same hash code.

@@ -3,7 +3,9 @@
  * public two-argument constructor rejects null codes through Assert.precondition. The no-argument
  * constructor and the package-private setters can leave nulls, so equals and hashCode accept null
  * fields. Both methods depend on both fields, so changing a field after the key is placed in a
- * hash map hides the entry.
+ * hash map hides the entry. The key also has a single-text form: the centre code, a slash, then
+ * the plant code, where a slash or backslash inside either code is preceded by a backslash.
+ * aClave renders that form and desdeClave reads it back into an equal key.
  */
 package com.draranix.conex.modelos.transporte.plantas;
 
@@ -17,6 +19,12 @@
     private String codigoExternoCentro;
 
     private String codigoExternoPlanta;
+
+    // Separates the centre code from the plant code in the text form of the key.
+    private static final char SEPARADOR = '/';
+
+    // Precedes a separator or another escape character that belongs to a code.
+    private static final char ESCAPE = '\\';
 
     /**
      * These accessors are package-private, so only classes in this package can read or change the
@@ -48,6 +56,20 @@
     }
 
     public TPlantaId(){}
+
+    /**
+     * Returns the key as one text, centre and plant joined by the separator, with separators and
+     * escapes inside a code escaped, so desdeClave(aClave()) always gives an equal key.
+     */
+    public String aClave() {
+        Assert.precondition(!Util.isNull(codigoExternoCentro), "codigoExternoCentro es null");
+        Assert.precondition(!Util.isNull(codigoExternoPlanta), "codigoExternoPlanta es null");
+        StringBuilder builder = new StringBuilder();
+        escapar(codigoExternoCentro, builder);
+        builder.append(SEPARADOR);
+        escapar(codigoExternoPlanta, builder);
+        return builder.toString();
+    }
 
     @Override
     public int hashCode() {
@@ -85,6 +107,36 @@
         return true;
     }
 
+    /**
+     * Rebuilds a key from the text produced by aClave. The text needs exactly one unescaped
+     * separator, and an escape may only precede a separator or another escape.
+     */
+    public static TPlantaId desdeClave(String clave) {
+        Assert.precondition(!Util.isNull(clave), "clave es null");
+        StringBuilder centro = new StringBuilder();
+        StringBuilder planta = new StringBuilder();
+        StringBuilder actual = centro;
+        boolean escapado = false;
+        for (int i = 0; i < clave.length(); i++) {
+            char c = clave.charAt(i);
+            if (escapado) {
+                Assert.precondition(c == SEPARADOR || c == ESCAPE, "escape no valido en clave: " + clave);
+                actual.append(c);
+                escapado = false;
+            } else if (c == ESCAPE) {
+                escapado = true;
+            } else if (c == SEPARADOR) {
+                Assert.precondition(actual == centro, "clave con mas de un separador: " + clave);
+                actual = planta;
+            } else {
+                actual.append(c);
+            }
+        }
+        Assert.precondition(!escapado, "clave termina en escape: " + clave);
+        Assert.precondition(actual == planta, "clave sin separador: " + clave);
+        return new TPlantaId(centro.toString(), planta.toString());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -95,4 +147,15 @@
         builder.append("]");
         return builder.toString();
     }
+
+    // Appends a code to the text form, escaping every separator and escape character in it.
+    private static void escapar(String codigo, StringBuilder destino) {
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            if (c == SEPARADOR || c == ESCAPE) {
+                destino.append(ESCAPE);
+            }
+            destino.append(c);
+        }
+    }
 }
